The privacy and security settings screen always opens at its top. Code that wants to send someone to one setting, such as secure DNS or clearing data on exit, can only open the whole screen and leave them to find the row.

Let whoever opens the screen ask for any one of its switches or rows. That row should be scrolled into view and briefly shown pressed, the first time only, not again when the user comes back to the screen. If the row is hidden, nothing should happen. Opening the screen without a request must work as it does today.

The screen has one way in. Its constructor takes nothing, passes a title to the base class and sets up the view model lazy and the binding delegate. Once the view exists, onViewCreated ends by observing the view model's live state, and then it is done. Nothing a caller supplies says which setting the user is meant to look at, so a request for secure DNS and a plain visit to the screen are the same thing.

That matters because the screen is long: an illustration, a message, then eleven switches and rows. The last ones, clearing data on exit and clearing browsing data, are probably below the fold on many phones. A prompt elsewhere that wants to lead to one of them has to describe where it is, or hope the user scrolls.

I start with how a request is carried. A field set after construction is the shortest option, but the platform recreates fragments through the no-argument constructor and a plain field is lost then. A constructor parameter has the same problem and also breaks recreation. Fragment arguments are made for this: they are set before the fragment is attached and are saved with it. So a static openedAt method builds the fragment through the existing constructor and puts the request in its arguments. The constructor itself stays as it is, which suits ComponentFactory, which calls it with no arguments, and SettingsActions, which starts the screen by its class.

For the request itself I want a type and not a view id or a free string. A view id ties callers to the layout, and a string lets a typo through silently. A small Row enum names the eleven settings in terms of what they are, and the fragment alone knows which view each belongs to. The enum travels as its name in the bundle, because a string is the simplest thing to store there and Row.valueOf turns it back. Only openedAt writes that key, so the name is always one the enum knows.

The mapping from Row to view goes next to getBinding, as a switch over the binding's fields. I could give each enum constant a function from binding to view, which reads shorter, but java.util.function types depend on the Android API level and I would rather not lean on that here. The last constant shares its branch with default, because the compiler wants every path to return. The cost is that a constant added later without its own case lands on the clear-browsing-data row, so a test should cover each constant.

The subtle part is doing this only once. A fragment on the back stack keeps its instance but loses its view, and onViewCreated runs again when the user returns, for instance from the cookies screen. If the request is still there, the screen jumps back to the requested row over whatever position the user had reached. Checking that the bundle passed to onViewCreated is null does not catch this, since a fragment that returns with the same instance may well get null again. A boolean field catches it but is lost on recreation, while the arguments survive.

So I consume the request where it lives. revealRequestedRow reads the name and removes the key from the arguments before doing anything else. The same bundle is what gets saved with the fragment, so the removal holds both for a return from the back stack and for a recreated instance. There is a tiny window in which a rotation lands between the removal and the scroll, and the request is lost. I accept that over the opposite error, a screen that keeps moving under the user.

Timing comes next. In onViewCreated the rows have no size yet, so a rectangle built from getWidth and getHeight is empty and there is no position to scroll to. Posting to the view defers the work until after the first layout. Then requestRectangleOnScreen asks whatever scrolling parent there is to bring the whole row into view, so I need not know the container's type or id. I pass true for the immediate flag: the user has just arrived, and a long animated scroll adds nothing.

Scrolling alone does not say which row was meant, especially when the row is already on screen and nothing moves. Setting the row pressed for half a second gives it its own touch feedback with no new colour or drawable. setPressed does not perform a click, so no switch changes and no screen opens. One small wrinkle is that a slow real press that spans the end of that half second can lose its click, because the pressed flag is cleared under it; a normal quick tap should be fine, and half a second keeps the window small.

A row may also be hidden. The state observer probably shows and hides some settings depending on what is available, though I still have to check which. The posted block tests isShown first and does nothing when the row or a parent is hidden, so the screen simply stays at its top. I call revealRequestedRow after the observer is registered, so that the request is the last thing the view setup deals with.

Two examples make the difference concrete. Today, to reach secure DNS a caller creates the fragment, and the user sees the top of the screen. With openedAt(Row.SECURE_DNS) the arguments hold the string SECURE_DNS, the key is removed, rowView returns settingsSecureDns, and after layout that row is scrolled in and pressed for 500 milliseconds. With the plain constructor there is normally no such argument, rowName is null, and the method returns before touching any view, so the outcome is the same as now.

A test should pin down four things: each Row constant resolves to its own view; a requested row is visible after launch on a short window; destroying and recreating the view after that does not scroll again; and a fragment made with the plain constructor posts nothing. A further case with the requested row set to gone should confirm that it is neither scrolled to nor pressed.

@@ -3,19 +3,31 @@
  * PrivacySettingsBindingInflater and gets PrivacySettingsViewModel through ViewModelFactoryLambda
  * held in a lazy. Once the view exists it themes the illustration, fills in the message with the
  * app name, hooks a listener onto each switch and row, and observes the view model's live state.
- * The view model also serves as the search listener.
+ * The view model also serves as the search listener. A caller can ask for the screen to open at one
+ * of its rows, which is then scrolled into view and shown pressed for a moment.
  */
 package unnamed;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import com.opera.android.settings.BaseSettingsNewFragment;
 
 public final class SecuritySettingsFragment extends BaseSettingsNewFragment {
+    /** The settings on this screen that a caller can ask it to open at. */
+    public enum Row {
+        VPN, AD_BLOCKING, TRACKER_BLOCKING, SITE_SETTINGS, COOKIES, DATA_COLLECTION,
+        SECURE_DNS, SAFE_BROWSING, BLOCK_POPUPS, CLEAR_DATA_ON_EXIT, CLEAR_BROWSING_DATA
+    }
+
+    /** Argument holding the name of the requested Row; absent when there is no request. */
+    private static final String ROW_ARGUMENT = "privacy_security_row";
+    private static final long ROW_HIGHLIGHT_MILLIS = 500L;
+
     /**
      * One entry, the reference to the binding property, which getBinding passes to
      * bindingProperty.getValue.
@@ -47,6 +59,15 @@
         this.bindingProperty = new BaseSettingsNewFragment.ViewBindingProperty<>(bindingInflater);
     }
 
+    /** Creates the screen so that it opens at the given row instead of at its top. */
+    public static SecuritySettingsFragment openedAt(final Row row) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ROW_ARGUMENT, row.name());
+        final SecuritySettingsFragment fragment = new SecuritySettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final BaseSettingsNewFragment.SearchListener getSearchListener() {
         // The view model doubles as the search listener, so this call goes through the lazy and
@@ -57,6 +78,35 @@
     public final PrivacySettingsBinding getBinding() {
         final KProperty<Object> property = delegatedProperties[0];
         return (PrivacySettingsBinding) this.bindingProperty.getValue(this, property);
+    }
+
+    private View rowView(final Row row) {
+        final PrivacySettingsBinding binding = getBinding();
+        switch (row) {
+            case VPN:
+                return binding.settingsVpn;
+            case AD_BLOCKING:
+                return binding.settingsAdBlocking;
+            case TRACKER_BLOCKING:
+                return binding.settingsTrackerBlocking;
+            case SITE_SETTINGS:
+                return binding.settingsSiteSettings;
+            case COOKIES:
+                return binding.settingsCookies;
+            case DATA_COLLECTION:
+                return binding.settingsDataCollection;
+            case SECURE_DNS:
+                return binding.settingsSecureDns;
+            case SAFE_BROWSING:
+                return binding.settingsSafeBrowsing;
+            case BLOCK_POPUPS:
+                return binding.settingsBlockPopups;
+            case CLEAR_DATA_ON_EXIT:
+                return binding.settingsClearDataOnExit;
+            case CLEAR_BROWSING_DATA:
+            default:
+                return binding.settingsClearBrowsingData;
+        }
     }
 
     /** The cookies row opens the accept-cookies setting. */
@@ -71,6 +121,27 @@
 
     public final PrivacySettingsViewModel getViewModel() {
         return (PrivacySettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /** Brings the requested row, if any, into view and shows it pressed for a moment. */
+    private void revealRequestedRow(final View view) {
+        final Bundle arguments = getArguments();
+        final String rowName = arguments == null ? null : arguments.getString(ROW_ARGUMENT);
+        if (rowName == null) {
+            return;
+        }
+        // The arguments outlive the view and are saved with the fragment, so the request is taken
+        // out of them; otherwise every return to this screen would scroll again.
+        arguments.remove(ROW_ARGUMENT);
+        final View row = rowView(Row.valueOf(rowName));
+        // Posted because the rows have no size until the first layout.
+        view.post(() -> {
+            if (row.isShown()) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                row.setPressed(true);
+                row.postDelayed(() -> row.setPressed(false), ROW_HIGHLIGHT_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -108,5 +179,7 @@
         // State updates go to StateObserver, tied to the view's lifecycle owner rather than the
         // fragment's, with the binding root also passed in.
         DrawableUtils2.observe(getViewModel().liveState, getViewLifecycleOwner(), getBinding().root, new StateObserver(this, 10));
+
+        revealRequestedRow(view);
     }
 }
